The default codec refuses primitive arrays. Passing an int[], long[], float[] or double[] fails with "Cannot encode [I" or similar. The only workaround is to box the numbers into a List, and then every element carries its own tag: an Integer costs five bytes instead of four, and a Double nine instead of eight. Numeric payloads such as coordinates or samples should be encodable as primitive arrays and decode back to arrays of the same kind. The encoding of every type supported today must stay exactly as it is.

Today write knows ten kinds of value: null, the two booleans, Integer, Long, Double, String, byte[], List and Map. Each gets a one-byte tag from the NULL … MAP constants and then its body. Anything else falls through to the final else and throws IllegalArgumentException with the class name. For an int[] that name is "[I", so the message is "Cannot encode [I". The read side mirrors this: its switch on the tag has a case for each of the ten tags, and the default throws "Unknown tag " plus the number.

The gap is primitive numeric arrays. byte[] already has a compact form: a tag, an int length, then the raw bytes. Nothing comparable exists for int, long, float or double data. A caller holding an int[] has to turn it into a List<Integer> first. That list then encodes as LIST, a count, and one INT tag plus four bytes per element.

Take two values, 1 and 2. As a List of Integers they encode to 15 bytes today: tag 8, count 2, then 03 00000001 and 03 00000002. Passed as new int[]{1, 2}, the same numbers throw. With the new support they encode to 13 bytes: tag 10, count 00000002, then 00000001 and 00000002. The saving is one byte per element, which is a fifth of an int and a ninth of a long or double. Decoding also returns an int[] rather than a list of boxed Integers.

Float is its own case. The codec has no float tag, so float data can only travel today as Double after widening, at eight bytes per value. A float[] body keeps four bytes per value and returns floats.

I want four new tags, one for each element type, rather than one generic array tag with an element-type byte after it. The codec's existing design is one tag per shape: Integer and Long are already split for the same reason, so that decoding gives back the same type. Four tags keep read as a flat switch with no second dispatch.

The numbers are INT_ARRAY = 10, LONG_ARRAY = 11, FLOAT_ARRAY = 12 and DOUBLE_ARRAY = 13. They are the next free values after MAP = 9. The comment on the constants already says these numbers are the wire format, so none of the existing ten may move. I am adding the new constants on a separate declaration line, which leaves the existing line untouched. I am also extending that comment to say that new types take new numbers and old numbers keep their meaning.

Every value the codec accepts today produces exactly the same bytes afterwards. A List<Integer> still goes through the List branch. A byte[] still matches its own branch, because none of the new instanceof tests matches a byte[].

One consequence for compatibility is worth stating. A peer running the old read would fail with "Unknown tag 10" on an int[] body. That only happens once a sender actually starts passing arrays, which it cannot do today at all, so no existing exchange changes.

For the body I am copying the pattern the byte[] branch already uses: an int count followed by the elements with no per-element tags. On the write side each new branch casts once, writes its tag, writes the length and loops with writeInt, writeLong, writeFloat or writeDouble. These are all DataOutputStream calls already in use, or its direct sibling writeFloat. The new branches go just before the final else, so the chain's order for existing types stays put and new Object() still reaches the else and throws.

On the read side each new case allocates an array of the decoded count and fills it with getInt, getLong, getFloat or getDouble, calls already made elsewhere in the same switch, or their direct sibling getFloat. I considered bulk reads through asIntBuffer and its siblings. Those views do not advance the ByteBuffer's position, though, and decode documents that reading advances the position, so I would have to move it by hand afterwards. A plain loop keeps that promise automatically and matches how the LIST and MAP cases are written.

The switch is one scope, and the cases already declare bytes, size, list, entries and map. Each new case therefore uses its own local name, ints, longs, floats or doubles, instead of wrapping each case in braces, which the file does not do anywhere.

Empty arrays just work: count zero, an empty array allocated, no loop iterations. A buffer cut short inside the elements throws BufferUnderflowException from the getX call, which is what decode's comment already promises for short buffers. A negative count reaches the array allocation and throws NegativeArraySizeException, exactly as a negative length on a STRING or BYTES body does today, so the behaviour stays consistent across all length-prefixed bodies.

Floats are written with writeFloat, which uses the IEEE single-precision bits in big-endian order, and read with getFloat. That round-trips every value, with NaNs coming back as the canonical NaN just as doubles already do through writeDouble.

Byte order needs a note. DataOutputStream always writes big-endian. read uses the buffer's own order, as it does today for INT, LONG and DOUBLE. The new cases therefore inherit exactly the same behaviour and add no new mismatch.

Arrays inside maps deserve a comment. The decoded map is a HashMap, and array keys hash by identity. An int[] used as a key can therefore only be found again through the decoded key object itself, not through an equal array. That is already true for byte[] keys. I am extending the comment above the map construction so it covers arrays of every kind.

The documentation changes with the behaviour. The file's opening comment describes every body layout and ends with "Any other type fails"; it gains a sentence on the numeric arrays. The class Javadoc lists the supported types and gains the four array types. The comment inside the STRING/BYTES case stays true, since those two tags still share their body.

Callers that build call envelopes from Arrays.asList of a method and its arguments keep working unchanged, and now accept numeric arrays among the arguments. The existing round-trip test using assertEquals still holds for its current values. The assertArrayEquals check on byte[] and the null round trip are unaffected, and encode(new Object()) still throws IllegalArgumentException.

Tests should pin down several things: a round trip of each of the four array kinds compared with assertArrayEquals, including an empty array; the exact 13 bytes for new int[]{1, 2}; a double[] nested inside a List coming back as a double[] element; that a List of Integers still encodes to the 15 bytes shown above; and that a long[] with Long.MIN_VALUE and a float[] with NaN and negative zero survive the trip.

@@ -1,9 +1,10 @@
 /*
  * Turns a tree of values into a tagged byte stream and back. encode walks the value recursively
  * through write. decode walks the buffer through read, which takes one tag and then the body that
- * tag announces. Strings and byte arrays put an int length before their bytes. Lists put an int
- * count before their elements, and maps an int count before alternating keys and values. Any other
- * type fails with IllegalArgumentException.
+ * tag announces. Strings and byte arrays put an int length before their bytes. Arrays of int,
+ * long, float and double put an int count before their elements, which carry no tags of their own.
+ * Lists put an int count before their elements, and maps an int count before alternating keys and
+ * values. Any other type fails with IllegalArgumentException.
  */
 package messaging;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Encodes null, booleans, Integer, Long, Double, strings, byte[], lists and maps of those, each
- * value after a one-byte tag, big-endian. A null message encodes to a null buffer.
+ * Encodes null, booleans, Integer, Long, Double, strings, byte[], int[], long[], float[], double[],
+ * lists and maps of those, each value after a one-byte tag, big-endian. A null message encodes to a
+ * null buffer.
  */
 public final class DefaultCodec implements Codec {
 
@@ -28,8 +30,10 @@
 
     /**
      * These numbers are the wire format, so read and write must use the same tag for each type.
+     * New types take new numbers; an existing number never changes its meaning.
      */
     private static final byte NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 5, STRING = 6, BYTES = 7, LIST = 8, MAP = 9;
+    private static final byte INT_ARRAY = 10, LONG_ARRAY = 11, FLOAT_ARRAY = 12, DOUBLE_ARRAY = 13;
 
     private DefaultCodec() {
     }
@@ -93,6 +97,33 @@
                 write(out, entry.getKey());
                 write(out, entry.getValue());
             }
+        } else if (value instanceof int[]) {
+            // Primitive arrays write a count and then the bare elements, with no tag per element,
+            // so an int[] of n values takes 5 + 4n bytes where a List of n Integers takes 5 + 5n.
+            int[] ints = (int[]) value;
+            out.writeByte(INT_ARRAY);
+            out.writeInt(ints.length);
+            for (int item : ints)
+                out.writeInt(item);
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.writeByte(LONG_ARRAY);
+            out.writeInt(longs.length);
+            for (long item : longs)
+                out.writeLong(item);
+        } else if (value instanceof float[]) {
+            // Floats keep four bytes each here; a single Float has no tag of its own.
+            float[] floats = (float[]) value;
+            out.writeByte(FLOAT_ARRAY);
+            out.writeInt(floats.length);
+            for (float item : floats)
+                out.writeFloat(item);
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.writeByte(DOUBLE_ARRAY);
+            out.writeInt(doubles.length);
+            for (double item : doubles)
+                out.writeDouble(item);
         } else {
             throw new IllegalArgumentException("Cannot encode " + value.getClass().getName());
         }
@@ -129,11 +160,34 @@
             case MAP:
                 int entries = in.getInt();
                 // Decoded maps are HashMaps, so entry order is not kept, and a repeated key keeps
-                // its last value.
+                // its last value. Array keys of any kind hash by identity, so they are found only
+                // through the decoded key object itself.
                 Map<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < entries; i++)
                     map.put(read(in), read(in));
                 return map;
+            case INT_ARRAY:
+                // The array cases read element by element so that the buffer's position advances
+                // past the body, as for every other tag.
+                int[] ints = new int[in.getInt()];
+                for (int i = 0; i < ints.length; i++)
+                    ints[i] = in.getInt();
+                return ints;
+            case LONG_ARRAY:
+                long[] longs = new long[in.getInt()];
+                for (int i = 0; i < longs.length; i++)
+                    longs[i] = in.getLong();
+                return longs;
+            case FLOAT_ARRAY:
+                float[] floats = new float[in.getInt()];
+                for (int i = 0; i < floats.length; i++)
+                    floats[i] = in.getFloat();
+                return floats;
+            case DOUBLE_ARRAY:
+                double[] doubles = new double[in.getInt()];
+                for (int i = 0; i < doubles.length; i++)
+                    doubles[i] = in.getDouble();
+                return doubles;
             default:
                 throw new IllegalArgumentException("Unknown tag " + tag);
         }
